The order screen wires its six buttons through six separate private methods, each with the same one-line body apart from the button id and the listener class. They are declared out of order, second first and first last, so checking which listener belongs to which button means hunting through the class. Make the wiring readable in one place, with each button's id and its listener side by side in the order they are attached. Behaviour must stay as it is: same buttons, same listener classes, same order, greeting still last. Keep the class description accurate.

The wiring on this screen is spread over six private methods without parameters: bindFirstButton through bindSixthButton. Each does exactly one thing: it looks up a view by a fixed id and hands it a new listener. Nothing differs between the bodies except the id and the listener class. onCreate then calls all six in turn, so a reader sees six names there and still has to visit six bodies to learn what is attached to what.

The declaration order makes this worse. The methods appear as second, third, fifth, sixth, fourth, first, in two separate groups, while onCreate calls them first to sixth. The real information is a table of six pairs, and the code hides it behind names that only restate the id. A slip such as the fourth id paired with the fifth listener would compile without complaint and be easy to miss, because the lines to compare do not sit together in a sensible order.

I want one private method, bindButton, that takes the button id and the listener, and six calls to it in onCreate. The varying parts become arguments and the repeated part is written once. Each call then reads as one row of the table, in the order in which the buttons are wired. The parameter type is View.OnClickListener, which is what setOnClickListener accepts, so all six listener classes already fit it. That type needs an import of android.view.View and nothing else.

I considered arrays of ids and listeners with a loop, but parallel arrays separate the two halves of each pair again, which is the very thing I want to cure. Writing the lookup and setOnClickListener chain out six times in onCreate would also put the pairs together, but it keeps the repetition. Merging the six listener classes into one with a switch on the view id goes further than this needs and would reach into other classes. Simply sorting the six methods would help a little, yet the pairs would still be one step away from the place where they are used.

Take the second button. At present onCreate calls bindSecondButton, which looks up R.id.order_second_button and sets a new OrderActivitySecondButtonOnClickListener on the result. With the new form, onCreate calls bindButton with R.id.order_second_button and a new OrderActivitySecondButtonOnClickListener, and bindButton performs the same lookup and the same set. The sixth button goes the same way with R.id.order_sixth_button and OrderActivitySixthButtonOnClickListener. Each button ends up with a fresh instance of the same class as before.

There is one small shift in evaluation order. Today the view is looked up first and the listener is constructed after that; with arguments, the listener is constructed before the lookup. That would matter only if a listener's constructor depended on the lookup having happened, and since it receives no arguments it probably does not. If an id is missing from the layout, findViewById still returns null and setOnClickListener still throws. The stack trace will name bindButton instead of a method specific to the button, but the onCreate frame below it points at the exact call, so the failing button can still be identified.

The surrounding constraints in onCreate hold without any rewording. setContentView still comes before the first binding, and the comment there about the bind calls remains true. The greeting still follows all six bindings, as its own comment says. The class description does need attention, because it speaks of each bind method wiring one id; that sentence has to describe the calls instead. The six methods are private, so no other class can be calling them directly, and I see no reason to keep them as wrappers.

A test should pin down the pairing, since that is what a careless rewrite could break. After the activity is created, each of the six order buttons should carry a listener, and it should be an instance of the class whose ordinal matches the id: first with first, and so on to sixth. Checking that the ids and classes match is worth more than checking that some listener is present, because a swapped pair would pass the weaker check.

@@ -1,7 +1,7 @@
 /*
  * Sets up the order screen. onCreate fills a local OrderRecord with fixed strings, inflates
  * page_layout_order, attaches a new listener to each of six buttons in turn and finally shows a
- * short greeting toast. Each bind method wires one order_ button id to its own listener class, and
+ * short greeting toast. Each bindButton call pairs an order_ button id with its listener class, and
  * each listener changes only the visibility of the clicked view. The notice methods form a chain
  * from relayStart to relayNotice to relayNoticeAgain to showNotice, while replayNotice calls
  * showNotice directly, so both paths show the same text.
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
@@ -17,16 +18,11 @@
 public class OrderActivity extends Activity {
     private AppConfigC appConfigC;
 
-    private void bindSecondButton() {
-        findViewById(R.id.order_second_button).setOnClickListener(new OrderActivitySecondButtonOnClickListener());
-    }
-
-    private void bindThirdButton() {
-        findViewById(R.id.order_third_button).setOnClickListener(new OrderActivityThirdButtonOnClickListener());
-    }
-
-    private void bindFifthButton() {
-        findViewById(R.id.order_fifth_button).setOnClickListener(new OrderActivityFifthButtonOnClickListener());
+    /**
+     * Attaches the listener to the button with the given id. The content view must already be set.
+     */
+    private void bindButton(int buttonId, View.OnClickListener listener) {
+        findViewById(buttonId).setOnClickListener(listener);
     }
 
     /**
@@ -34,18 +30,6 @@
      */
     private void greet() {
         showGreeting();
-    }
-
-    private void bindSixthButton() {
-        findViewById(R.id.order_sixth_button).setOnClickListener(new OrderActivitySixthButtonOnClickListener());
-    }
-
-    private void bindFourthButton() {
-        findViewById(R.id.order_fourth_button).setOnClickListener(new OrderActivityFourthButtonOnClickListener());
-    }
-
-    private void bindFirstButton() {
-        findViewById(R.id.order_first_button).setOnClickListener(new OrderActivityFirstButtonOnClickListener());
     }
 
     private void showNotice() {
@@ -99,12 +83,12 @@
         // set, and setOnClickListener would then throw.
         setContentView(R.layout.page_layout_order);
 
-        bindFirstButton();
-        bindSecondButton();
-        bindThirdButton();
-        bindFourthButton();
-        bindFifthButton();
-        bindSixthButton();
+        bindButton(R.id.order_first_button, new OrderActivityFirstButtonOnClickListener());
+        bindButton(R.id.order_second_button, new OrderActivitySecondButtonOnClickListener());
+        bindButton(R.id.order_third_button, new OrderActivityThirdButtonOnClickListener());
+        bindButton(R.id.order_fourth_button, new OrderActivityFourthButtonOnClickListener());
+        bindButton(R.id.order_fifth_button, new OrderActivityFifthButtonOnClickListener());
+        bindButton(R.id.order_sixth_button, new OrderActivitySixthButtonOnClickListener());
         // Runs after all six bindings, so the greeting toast is queued only once every button has
         // its listener.
         greet();
